This list can only grow. There is no way to read or replace an element by position, drop the last element, remove one from the middle, or empty the list. Callers who need any of that must build a new list or work on the public backing array and count directly, which is easy to get wrong. Add bounds-checked indexed get and set, removal of the last element, removal at a position, and clearing. Removed slots must not keep references alive. Equality, hashing and printing of what remains must behave as before.

Today the class has one mutator, `a`, which grows `a_3` when it is full, stores the element at position `b` and increments `b`. Everything else is read-only: `equals`, `hashCode` and `toString` all walk the first `b` slots of `a_3`. The header comment says outright that the list only supports appending. Any caller that wants to replace or drop an element has two choices. It can rebuild the list, or it can poke at `a_3` and `b`, which are public fields. Poking at them skips any bounds check, and removing this way tends to leave stale references behind in the slots past `b`.

The operations I want are the ones a positional list naturally has. `get(index)` and `set(index, element)` should both reject indices outside 0 to `b - 1`. `removeLast()` should take the tail element off. `removeAt(index)` should close the gap by shifting the later elements down. `clear()` should empty the list. All of these rest on the two existing fields, so the storage layout and the growth policy stay exactly as they are.

The growth logic in `a` is the one piece I need to reorganise. It computes `n = b + 1` and grows to `max(n, length * 3 / 2)` when `a_3.length < n`. It is written inline, but nothing new in this change has to grow the array, because none of the new operations increases the count. I still want to move it into a private `ensureCapacity(int)` helper and keep its comment intact. That way `a` reads as "make room, store, bump the count", and any later bulk append can reuse the helper without copying the policy. The behaviour does not change. With 16 slots full, appending still grows the array to max(17, 24) = 24 slots.

For the index checks I add a private `checkIndex` that throws `IndexOutOfBoundsException` when the index is below 0 or at or above `b`. Checking against `b` rather than `a_3.length` is the point. A freshly built list has 16 slots and a count of 0, so `get(3)` has to fail even though `a_3[3]` exists and holds null. Without the check, a caller would silently read a slot that the header promises is never read. I include the index and the size in the message so the failure explains itself.

`removeLast()` on an empty list has no sensible result. Returning null would be ambiguous, because null is a legal element: `toString` already prints it as "null". So I throw `NoSuchElementException`, which needs a new import next to `java.util.Arrays`. On a non-empty list it decrements `b`, reads the element at the new `b`, nulls that slot and returns the element.

`removeAt(index)` validates the index and saves the element. It then shifts the `b - index - 1` elements after it down by one with `System.arraycopy` when that count is positive, decrements `b` and nulls the slot that just fell off the end. Removing the last position therefore does the same thing as `removeLast()`, except that the bounds failure is the index exception. `System.arraycopy` handles the overlapping source and destination within the same array correctly, so no temporary array is needed.

`clear()` fills slots 0 to `b` (exclusive) with null through `Arrays.fill` and sets `b` to 0. It does not shrink `a_3`. Nothing else in the class ever shrinks, and a list that is cleared and refilled benefits from keeping its capacity. I considered swapping in a fresh 16-slot array, but that would throw away capacity the caller has already paid for. Nulling the live range is enough to release the references.

Clearing removed slots matters because of the invariant in the header. Slots at or past `b` are never read by `equals`, `hashCode` or `toString`, so correctness does not depend on them. Reachability does: a removed element left in `a_3` stays alive as long as the list does. I extend the header comment to say that these slots are cleared on removal, and to list the new operations instead of "only supports appending", since that phrase becomes false.

An example makes the new behaviour concrete. Take a list built by appending "x", "y" and "z". Today the only way to get a list of "y" and "z" is to build a second one. With the new methods, `removeAt(0)` returns "x", leaves `b` at 2 with "y" and "z" in slots 0 and 1, and nulls slot 2. Its `toString` gives "[y, z]". It is equal to a list built by appending "y" then "z", because `equals` compares sizes first and then only the first `b` slots. Its `hashCode` is 31 times the hash of "y" plus 31 times the hash of "z", the same as that fresh list. Calling `removeLast()` on it next returns "z" and prints "[y]".

A second example covers indices. On an empty list, `get(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0", and `removeLast()` throws `NoSuchElementException`. After appending "a", `set(0, null)` returns "a" and leaves the list printing "[null]". `set(1, ...)` fails, because `set` only replaces existing positions and never extends the list. Appending stays the only way to grow.

Edge cases I want to pin down in tests are these. Removal at the first, middle and last position should leave the remaining order intact. `removeAt` and `removeLast` should null the vacated slot, which a test can check directly through `a_3[b]` after the call. `clear()` should null every previously used slot while keeping `a_3.length` unchanged. Appending after `clear()` should start again at position 0. Negative indices should throw. A list that grew past 16 slots and then shrank should still compare equal to a freshly built list with the same contents, which confirms that capacity still does not leak into equality.

The public names `a`, `a_3` and `b` stay as they are, since other code may touch them. `a` keeps its exact semantics. `equals`, `hashCode` and `toString` are untouched, and they behave correctly after removals because they already look only at the first `b` elements. The new methods are additive, so existing callers compile and behave exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Growable array list of objects that only supports appending, with content-based equals, hashCode
- * and toString. a_3 is the backing array and b is the element count; slots at or past b are never
- * read. Equality and hashing look only at the first b elements, so differences in capacity don't
- * matter.
+ * Growable array list of objects that supports appending, bounds-checked indexed reads and writes,
+ * removal and clearing, with content-based equals, hashCode and toString. a_3 is the backing array
+ * and b is the element count; slots at or past b are never read, and slots vacated by removal or
+ * clearing are set to null so removed elements are not kept reachable. Capacity never shrinks.
+ * Equality and hashing look only at the first b elements, so differences in capacity don't matter.
  */
 package r;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +21,7 @@
         this.a_3 = new Object[16];
     }
 
-    public final void a(final Object element) {
-        final int n = this.b + 1;
+    private void ensureCapacity(final int n) {
         final Object[] elements = this.a_3;
         // Grows only when full: with 16 slots holding 16 elements, adding one more gives max(17,
         // 24) = 24 slots.
@@ -30,8 +31,31 @@
             Intrinsics.checkNotNullExpressionValue(elements2, "copyOf(this, newSize)");
             this.a_3 = elements2;
         }
+    }
+
+    private void checkIndex(final int index) {
+        if (index < 0 || index >= this.b) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.b);
+        }
+    }
+
+    public final void a(final Object element) {
+        this.ensureCapacity(this.b + 1);
         this.a_3[this.b] = element;
         ++this.b;
+    }
+
+    public final Object get(final int index) {
+        this.checkIndex(index);
+        return this.a_3[index];
+    }
+
+    // Replaces an existing element and returns the previous one; never extends the list.
+    public final Object set(final int index, final Object element) {
+        this.checkIndex(index);
+        final Object previous = this.a_3[index];
+        this.a_3[index] = element;
+        return previous;
     }
 
     @Override
@@ -114,4 +138,33 @@
         Intrinsics.checkNotNullExpressionValue(s, "StringBuilder().apply(builderAction).toString()");
         return s;
     }
+
+    public final Object removeLast() {
+        if (this.b == 0) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        --this.b;
+        final Object element = this.a_3[this.b];
+        this.a_3[this.b] = null;
+        return element;
+    }
+
+    // Removes the element at index, shifting later elements down by one to close the gap.
+    public final Object removeAt(final int index) {
+        this.checkIndex(index);
+        final Object element = this.a_3[index];
+        final int moved = this.b - index - 1;
+        if (moved > 0) {
+            System.arraycopy(this.a_3, index + 1, this.a_3, index, moved);
+        }
+        --this.b;
+        this.a_3[this.b] = null;
+        return element;
+    }
+
+    // Drops all elements but keeps the current capacity for reuse.
+    public final void clear() {
+        Arrays.fill(this.a_3, 0, this.b, null);
+        this.b = 0;
+    }
 }
